The stack traces that the debug logger writes are always complete. In an application with deep call stacks, each such message fills the log with dozens of lines, although usually only the nearest few callers matter, and the first lines are spent on the debug class itself.

It should be possible to set, for the whole debug facility, how many calling frames a trace may show. A shortened trace should begin at the code that asked for it and say how many frames were left out. Unless a limit is set, the output must stay exactly as it is.

Today the trace text comes from a `RuntimeException` that is created only to capture the call stack and is handed to `ex.printStackTrace(pw)`. That call writes every frame there is, and nothing near it lets anyone ask for less. The length of a debug message is therefore decided by how deep the application happens to be at that moment, not by what the reader of the log needs.

The existing comment beside that code points at a second annoyance: the top frames of the captured stack are this method and the calling `Debug` method. In a complete trace, two such lines are a small cost. Under a limit they would be a real flaw, because a limit of two would show nothing but the debug class. Whatever counts frames has to start counting at the first frame outside `Debug`.

I could offer the limit as an extra argument on the printing methods. Those already come with and without a `LogRecordDecorator`, so each would need a further pair, and every call site would have to choose a number. How long traces should be is more a property of the running application than of one statement, and `Debug` already holds its state statically in `debugLogger` and `debugEnabled`. A static setting, `setMaxStackFrames`, fits that and reaches existing calls without touching them. The price is that one call cannot differ from another by itself, so I also add `getMaxStackFrames`, which lets code change the limit briefly and put the old value back.

The field starts at 0, and 0 or less means no limit. A trace with zero frames would be useless, so I lose nothing by giving that value this meaning, and there is no need for an exception on negative input. With the default in place, the code takes the same `ex.printStackTrace(pw)` call as now, so the text stays identical, including the two `Debug` frames at the top. I deliberately do not strip them there, since someone may be used to that output or search for it.

For a positive limit, a small helper, `printLimitedStackTrace`, does the writing. It takes the frames from `getStackTrace()`, skips the leading ones whose class name is that of `Debug`, and prints the next ones up to the limit. Only leading frames are skipped: a `Debug` frame further down would belong to the real call path and should stay. The helper runs after the exception has been constructed, so it does not appear in the captured stack and cannot shift the count.

Take a call made at a depth of 40 application frames, which gives 42 captured frames with the two from `Debug`. Under the present lines the message has the `java.lang.RuntimeException` line followed by 42 lines starting with a tab and `at`. With the limit set to 5, the new lines give the same first line, then the five nearest callers, then a tab and `... 35 more frames`. The skipped `Debug` frames are not included in the 35, because that number should describe only callers that were cut.

If the limit is 50 for that same call, all 40 callers are printed and no closing line follows, as nothing was cut. The end index is computed as `start` plus the smaller of the limit and the remaining frames. Writing it as `start + limit` first would overflow for `Integer.MAX_VALUE` and give a negative end, so I avoid that form. An empty frame array, which a virtual machine is allowed to return, also works: only the first line is printed.

I word the closing line as `more frames` on purpose. The standard library ends the trace of a nested cause with `... n more`, where it means frames shared with the enclosing trace. Here the frames are simply omitted, and a reader should not confuse the two. The helper uses `println` on the same `PrintWriter`, so line ends follow the platform just as they do with `printStackTrace`, and the header that is inserted in front of the buffer afterwards is unaffected.

The setting may be changed by one thread while others are writing debug output, so I make the field `volatile`, and the trace code reads it once into a local variable. Otherwise a change between the check and the use could send a limit of 0 into the helper. The class comment gets a line about the setting, since somebody reading the class for the first time would otherwise have to find it by chance.

A test should pin down four things: without a limit, the trace still holds the `Debug` frames and every caller; with a limit of 1, the only frame shown is the method that asked for the trace; the omitted count matches the callers cut; and a limit larger than the stack leaves out the closing line. The test should restore the previous limit at the end, because the setting is static and would leak into other tests.

@@ -10,6 +10,8 @@
  * Debug statements are only logged when the level of the
  * "EHL.Debug" logger is DEBUG.
  * It uses an underlying Logger for the implementation.
+ * The length of the printed stacktraces can be limited with
+ * {@link #setMaxStackFrames(int)}.
  */
 public class Debug
 {
@@ -21,6 +23,11 @@
 	private static boolean debugEnabled = false;
 
 	public static final String DEBUG_LOGGER_NAME = "EHL.Debug";
+
+	/**
+	 * Maximum number of calling frames in a printed stacktrace, 0 or less for no limit.
+	 */
+	private static volatile int maxStackFrames = 0;
 	
 	private static Logger getDebugLogger()
 	{
@@ -49,6 +56,26 @@
 			getDebugLogger();
 
 		return debugEnabled;
+	}
+
+	/**
+	 * Limits the stacktraces printed by this class to the given number of calling frames.
+	 * A limited stacktrace starts at the caller of this class and ends with the number
+	 * of omitted frames, if there are any.
+	 * @param maxFrames the number of frames to print. With 0 or less the complete
+	 * stacktrace is printed, which is the default.
+	 */
+	public static void setMaxStackFrames(int maxFrames)
+	{
+		maxStackFrames = maxFrames;
+	}
+
+	/**
+	 * Returns the current limit for printed stacktraces, 0 or less for no limit.
+	 */
+	public static int getMaxStackFrames()
+	{
+		return maxStackFrames;
 	}
 
 	/**
@@ -208,7 +235,16 @@
 		// The exception is never thrown. It only captures the current call stack, whose top frames
 		// are this method and the calling Debug method.
 		RuntimeException ex = new RuntimeException();
-		ex.printStackTrace(pw);
+		// Read only once, the limit may be changed by another thread.
+		int limit = maxStackFrames;
+		if (limit > 0)
+		{
+			printLimitedStackTrace(ex, limit, pw);
+		}
+		else
+		{
+			ex.printStackTrace(pw);
+		}
 		// Closing the PrintWriter flushes the trace into sw before its buffer is read.
 		pw.close();
 		StringBuffer sb = sw.getBuffer();
@@ -228,6 +264,29 @@
 		return msg;
 	}
 
+	private static final void printLimitedStackTrace(Throwable t, int limit, PrintWriter pw)
+	{
+		StackTraceElement[] frames = t.getStackTrace();
+		// The leading frames of this class do not count, the caller is of interest.
+		int start = 0;
+		while (start < frames.length
+			&& frames[start].getClassName().equals(Debug.class.getName()))
+		{
+			start++;
+		}
+		int end = start + Math.min(limit, frames.length - start);
+
+		pw.println(t);
+		for (int i = start; i < end; i++)
+		{
+			pw.println("\tat " + frames[i]);
+		}
+		if (end < frames.length)
+		{
+			pw.println("\t... " + (frames.length - end) + " more frames");
+		}
+	}
+
 	private static final String getStateString()
 	{
 		StringBuffer sb = new StringBuffer();
